When the splash screen tries to sign in without a network, it shows a "no connection" dialog and then does nothing until the user taps the screen. Every tap made while still offline opens another copy of the dialog on top of the last one. Sign-in should resume by itself as soon as a network becomes available, without a tap. At most one no-connection dialog should be on screen at a time. Whatever the screen keeps running while it waits must stop once a network returns or the screen goes away.

Today startSignIn asks the ConnectivityManager for the active NetworkInfo and treats a non-null network that is connected or connecting as online. When that holds, it launches the FirebaseUI sign-in intent with request code 100. Otherwise it calls showNoConnectionDialog. That method builds a fresh AlertDialog from the activity, with one neutral button that only dismisses it, and shows it at once. Nothing else happens after that. The only way back into sign-in is the tap listener that onCreate attaches to the content view, and that listener calls startSignIn again.

This causes two problems. First, a user who opens the app in airplane mode and then turns a network on is left on a static splash screen with nothing telling them to tap. The comment above the dialog builder admits that a tap on the content view is the retry path. Second, every tap made while still offline runs the whole of showNoConnectionDialog again. That builds and shows a new AlertDialog each time, because the method keeps no reference to the one already on screen. Three taps offline leave three identical dialogs stacked up, and the user has to dismiss each of them.

The plan is to make the no-connection state something the presenter actively waits in, rather than a dead end. While offline, the presenter listens for connectivity broadcasts. On the first broadcast after which the network check passes, it runs startSignIn again. That call finds the network, tears down the waiting state and launches the flow. To do this I pull the network test out into a private isNetworkConnected method. The receiver can then use the same rule as startSignIn, including the existing choice that connecting counts as connected.

For the listener I use a plain BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, which is already reachable through the ConnectivityManager import. The file calls nothing newer, and a context-registered receiver for this action is still delivered on current platforms. The alternatives do not fit as well. A polling handler would wake up for no reason. NetworkCallback would bring in an API level question that nothing else in the file raises.

I register the receiver on activity.getApplicationContext() rather than on the activity itself. The activity today forwards only onCreate and onActivityResult to the presenter, so nothing yet guarantees that an unregister call runs when the screen is destroyed. A receiver left on the activity's own context would be reported as leaked the moment the activity dies. On the application context there is no such failure, and I guard the other risk inside the receiver. If a broadcast arrives after activity.isFinishing() is true, the receiver only unregisters itself and returns. It does not try startActivityForResult on a dying activity.

I also add a public onDestroy that stops waiting and dismisses the dialog. SplashActivity probably needs a one-line forward from its own onDestroy to call it, and that still has to be checked and added on the view side. Until it is there, the isFinishing guard keeps behaviour correct. The only cost is that the presenter stays referenced until the next connectivity broadcast. The header comment and the onDestroy javadoc both say the view should forward it.

waitForConnection returns early if a receiver is already held. Every offline tap calls startSignIn, and therefore waitForConnection. Without that guard, two taps would register two receivers, and when the network returned both would call startSignIn and launch the FirebaseUI flow twice. stopWaitingForConnection unregisters and clears the field. It is a no-op when nothing is registered, so the connected branch of startSignIn can call it unconditionally. Unregistering from inside onReceive, which happens when the receiver itself triggers startSignIn, is allowed.

The dialog gets the same single-instance treatment. The presenter keeps the AlertDialog in a noConnectionDialog field. showNoConnectionDialog returns straight away if that dialog exists and is showing. A new private dismissNoConnectionDialog dismisses it if it is showing and clears the field. The connected branch of startSignIn calls it, so the dialog goes away by itself when sign-in resumes. The neutral button still only dismisses the dialog. After that the field points at a dialog that is no longer showing, so the isShowing check lets a later offline tap build a fresh one.

One case is the sticky nature of the connectivity broadcast. Registering may deliver the current state at once. At that moment we have just decided we are offline, so isNetworkConnected is false and nothing happens. If the network came up in the tiny gap between the check and the registration, that first delivery finds it connected and sign-in starts. That is the behaviour we want. A broadcast reporting a disconnect while we wait also fails the check and changes nothing.

Walking through an example: the device is offline and the user taps the screen twice, then enables Wi-Fi. Under the present code, onCreate finds no signed-in user and shows one dialog, and the two taps add two more, so three are stacked. Enabling Wi-Fi changes nothing until the user dismisses all three and taps again. Under the new code, onCreate shows one dialog and registers one receiver. Both taps find the dialog showing and the receiver already held, so neither adds anything. When Wi-Fi connects, the broadcast passes isNetworkConnected and calls startSignIn. That unregisters the receiver, dismisses the dialog and launches the sign-in intent with request code 100.

The second example is a user who is online from the start. isNetworkConnected returns true, and stopWaitingForConnection and dismissNoConnectionDialog both find nothing to do. The intent is built exactly as before, with the same theme, logo, Google provider and MYCHILDREN_TOS_URL. onActivityResult and handleSignInResult are untouched. The constant that UserPresenter and the profile test read keeps its value.

Some comments need updating. The file header says startSignIn "shows a dialog otherwise" and lists what the activity must forward, so it now describes the automatic resume and mentions onDestroy. The javadoc on startSignIn listed only onCreate and the two tap listeners as callers, and now includes the connectivity listener. The comment in the dialog builder said a tap retries, and now also mentions the automatic resume. The tap listener comment about retrying after the dialog stays true, since tapping still works.

The imports grow by BroadcastReceiver and IntentFilter. Context, Intent, ConnectivityManager and NetworkInfo are already imported. The new members sit with the use-case fields, each with a comment in the same style as those fields.

A test should pin down several things. Repeated calls to startSignIn while offline leave exactly one dialog showing and exactly one registered receiver. A connectivity broadcast with the network still down neither launches anything nor unregisters. A broadcast after the network is up leads to one startActivityForResult with request code 100, the dialog dismissed and the receiver unregistered. A broadcast that arrives while the activity is finishing unregisters without launching. onDestroy can be called twice without throwing.

@@ -2,16 +2,19 @@
  * Drives the splash screen's sign-in. onCreate sets the orientation from a boolean resource and
  * starts Crashlytics and Analytics. If Google Play services are available, it sends a signed-in
  * user to MainActivity or launches the FirebaseUI Google sign-in; otherwise it waits for a tap on
- * the content view. startSignIn launches the flow only when a network is connected, and shows a
- * dialog otherwise. The activity must pass on onActivityResult: request code 100 with RESULT_OK
- * saves the signed-in user and replaces the splash with MainActivity.
+ * the content view. startSignIn launches the flow only when a network is connected; otherwise it
+ * shows a single dialog and starts the flow by itself once a network comes back. The activity must
+ * pass on onActivityResult: request code 100 with RESULT_OK saves the signed-in user and replaces
+ * the splash with MainActivity. It should also pass on onDestroy, which stops waiting for a network.
  */
 package eu.renvino.mychildren.user.view.presenter;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -58,6 +61,17 @@
      * Used only after a successful sign-in, to store the new user.
      */
     private SaveUser saveUserUseCase = new SaveUser();
+    /**
+     * The no-connection dialog currently held, or null. Kept so that repeated taps while offline
+     * reuse one dialog instead of stacking a new one on every tap.
+     */
+    private AlertDialog noConnectionDialog;
+    /**
+     * Listens for connectivity changes while sign-in waits for a network, or null when not
+     * waiting. Registered on the application context and unregistered as soon as a network comes
+     * back, the screen finishes, or onDestroy runs.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     //////////////////////////////////////////////////////////////////
     // LIFE-CYCLE METHODS
@@ -125,20 +139,26 @@
     }
 
     /**
-     * Reached from onCreate and from both tap listeners; it may run many times.
+     * Releases what the presenter holds while sign-in waits for a network. The view is expected to
+     * call this from its own onDestroy; calling it more than once is harmless.
+     */
+    public void onDestroy() {
+        stopWaitingForConnection();
+        dismissNoConnectionDialog();
+    }
+
+    /**
+     * Reached from onCreate, from both tap listeners and from the connectivity listener; it may
+     * run many times.
      */
     private void startSignIn() {
 
-        // First, check if there is internet connection
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns null when there is no active network; the check below treats that as not
-        // connected.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        // Connecting counts as connected, so the flow may start while the link is still coming up.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
-
-        // If connected start auth UI flow
-        if (isConnected) {
+        // First, check if there is internet connection; if connected start auth UI flow
+        if (isNetworkConnected()) {
+
+            // A network is there, so neither the listener nor the dialog is needed any more
+            stopWaitingForConnection();
+            dismissNoConnectionDialog();
 
             // Launching the Firebase UI flow for logging in
             activity.startActivityForResult(
@@ -152,8 +172,58 @@
 
         } else {
 
-            // Otherwise, show alert notifying the user that there is not internet connection
+            // Otherwise, show alert notifying the user that there is not internet connection, and
+            // resume the sign-in by itself once a network comes back
             showNoConnectionDialog();
+            waitForConnection();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Returns null when there is no active network; the check below treats that as not
+        // connected.
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // Connecting counts as connected, so the flow may start while the link is still coming up.
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    /**
+     * Starts listening for connectivity changes, once. A second listener would launch the sign-in
+     * flow twice when the network returns.
+     */
+    private void waitForConnection() {
+
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The screen is going away: stop listening and start nothing on it
+                if (activity.isFinishing()) {
+                    stopWaitingForConnection();
+                    return;
+                }
+                // A disconnect or a still missing network leaves the waiting state as it is
+                if (isNetworkConnected()) {
+                    startSignIn();
+                }
+            }
+        };
+
+        // The application context outlives the screen, so a missed onDestroy leaks no receiver
+        activity.getApplicationContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+
+        if (connectivityReceiver != null) {
+            activity.getApplicationContext().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
         }
     }
 
@@ -210,8 +280,13 @@
 
     private void showNoConnectionDialog() {
 
-        // Built on the activity. The single neutral button only dismisses the dialog, and a tap on
-        // the content view retries.
+        // One dialog at a time: a tap while it is already up leaves it as it is
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            return;
+        }
+
+        // Built on the activity. The single neutral button only dismisses the dialog; a tap on
+        // the content view retries, and the sign-in also resumes by itself once a network returns.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         // Setting Dialog Title
@@ -225,8 +300,16 @@
                     }
                 });
 
-        AlertDialog alert = builder.create();
+        noConnectionDialog = builder.create();
         // Shown immediately; nothing waits for it to close.
-        alert.show();
+        noConnectionDialog.show();
+    }
+
+    private void dismissNoConnectionDialog() {
+
+        if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+            noConnectionDialog.dismiss();
+        }
+        noConnectionDialog = null;
     }
 }
